A post can take a new reply in place, but it offers no way to take one back. A screen that lets users delete their own reply has to find it in the comment list and correct the comment total itself, and the two can easily drift apart.

Let a post drop a given reply and lower its total in one step, and put the reply back in its old place if the server refuses. Screens should also be able to tell whether a reply has a server id and whether a given user wrote it. Existing behaviour stays as it is.

The post keeps its comments in two places. `commentlist` holds the `CommentBean` records, and `comments` holds the total as text. `setComments` only assigns the text, and `getCommentlist` only returns the list, creating it first if it is null, so nothing in the bean connects the two. Whoever changes one has to remember the other.

For adding, the program already copes. `BiuPostAdapter` appends the new comment to `getCommentlist()` and then calls `setComments` with the old count plus one. Removing a reply has no such counterpart in the bean, and it is harder than adding, because the reply must first be found.

Finding it is where a naive screen would go wrong. `List.remove(Object)` compares with `equals`, which for a plain record like `CommentBean` probably means instance identity. A comment that has travelled through an `Intent` is a new instance, so it would not be found even though its `cid` matches. Matching on `cid` alone is wrong as well: the constructor's comment says the presenter passes an empty `cid` when the server returns no comment, so two such replies would look the same.

Take a post whose `comments` is "3" and whose list holds replies with the cids "11", "12" and an empty one. Today, `getCommentlist().remove(copy)`, where `copy` is a deserialized twin of "12", probably returns false and leaves all three replies. If the caller removes the right instance instead, the list shrinks to two, but `getComments()` still returns "3" until someone also calls `setComments`.

With `removeComment(copy)`, the loop in `indexOfComment` reaches index 1, where `copy` has a `cid` and it equals "12". The reply is removed, the total becomes "2", and the method returns 1. If the server then refuses the deletion, `restoreComment(1, copy)` inserts the reply at index 1 again and the total returns to "3".

I want this in the bean rather than in an adapter or activity, because the bean owns both fields and more than one screen deals with comments. `TopicActivity` and `BiuinfoActivity` both handle replies, so a rule written in one screen would have to be repeated in the other. The bean can change the list and the total together and knows nothing about requests or views.

One alternative is to derive the total from `commentlist.size()`. I reject it because the server sends the total as its own field, and it probably counts comments that are not in the list it sends with the post. Deriving it would make the displayed number drop for every post with more comments than it carries. Another alternative is to define `equals` on `CommentBean` by `cid`, but that would change how every collection call that relies on `equals` treats comments, and it would make all replies with an empty `cid` equal to each other.

So a match is either the same instance or an equal `cid`, and the second test counts only when the comment passed in has a non-empty `cid`. I put that condition in `hasCid()`, which is useful to screens too: a reply without a server id cannot be named in a delete request. `isBy(String userUid)` answers the other question a screen has before offering deletion. It returns false for a null or empty `uid`, so a signed-out user does not appear to own a reply that has no author id. It is only a hint for the interface, and the server has to make the real decision.

The total needs care because it is text. `changeCommentTotal` parses it, applies the step and never goes below 0. If the text is null or not a whole number, it stays as it is. Treating something like "1.2k" as zero would replace a meaningful label with "0" after a single deletion, which is worse than a label that is off by one. The rule is the same in both directions, so a removal followed by a restore leaves such text intact.

The floor at 0 has one consequence. If the server says "0" while the list holds one reply, removing that reply leaves "0", and restoring it gives "1". The total is then not what it was before, but it does agree with the single reply that is present. I accept that rather than keep extra state in the bean just to reproduce an inconsistent number.

`removeComment` returns the old index, or -1 when the argument is null or the post does not hold the reply, and in that case neither the list nor the total changes. `restoreComment` ignores a negative index, so a caller can pass the result straight back without a separate check. It also ignores a reply that the post already holds, which prevents a repeated failure callback from adding it twice. If other replies have gone in the meantime and the old index is past the end, the index is capped at the list size and the reply goes to the end.

Two limits remain. A reply with no `cid` can be found only through the instance in the list, so a deserialized copy of it gives -1. Leaving it alone is the safe outcome, since guessing by text could remove someone else's identical comment. Also, direct changes to the list from `getCommentlist()` still do not move the total. The adapter's adding code relies on that, because it sets the total itself, so I only state it in the comment there.

Serialization deserves a check. The bean can be put in an `Intent` or written to a cache, as its header says. No fields are added, but if the class relies on the default `serialVersionUID`, as it probably does, new public methods change that computed value. Passing posts within one build is unaffected, but an object file written by an older build would be rejected. Whether anything keeps serialized posts across app updates still has to be checked. If something does, the current build's computed value should be declared explicitly, and I will not invent a number here. I also avoid names that start with `get` for the new methods, so that a property-based JSON library would not take them for data.

Tests should pin down the example with "3" and the copy of "12", including the returned index, the order after a restore and the total at each step. They should also cover two replies with empty cids, where only the instance passed in goes, and an unknown reply and null, which give -1 with nothing changed. A total of "1.2k" should survive both calls, a total of "0" should not become negative, and a second restore of the same reply should have no effect. Finally, `isBy` should be false when both ids are null or both are empty.

@@ -2,7 +2,9 @@
  * Holds one post as the server sends it, every field a string, with its pictures and comments as
  * nested records; being Serializable, it can be put in an Intent or written to a cache. Only
  * likes, comments and praise have setters, so those are the fields a list can change in place
- * after a like or a reply. Neither list getter returns null, but they differ: getSortlist hands
+ * after a like or a reply. A reply is taken back through removeComment, which changes commentlist
+ * and the comments total together, and restoreComment undoes that when the server refuses the
+ * deletion. Neither list getter returns null, but they differ: getSortlist hands
  * back a new empty list on each call, while getCommentlist keeps the list it creates so that later
  * additions stay on the post.
  */
@@ -21,6 +23,7 @@
     private String message;
     private String showtime;
     private String likes;
+    /** The comment total as text, kept apart from the size of commentlist. */
     private String comments;
     /** "1" when the user likes it. */
     private String praise;
@@ -68,6 +71,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Moves the comment total by step, never below 0. A total that is missing or not a whole
+     * number is left as the server sent it.
+     */
+    private void changeCommentTotal(int step) {
+        if (comments == null) {
+            return;
+        }
+        try {
+            comments = String.valueOf(Math.max(0, Integer.parseInt(comments.trim()) + step));
+        } catch (NumberFormatException e) {
+            // A text such as "1.2k" says more than a wrong number would, so it stays.
+        }
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -88,11 +106,61 @@
 
     public List<CommentBean> getCommentlist() {
         // Unlike getSortlist, the created list is stored in the field, so a comment appended to
-        // the returned list stays with the post.
+        // the returned list stays with the post. The comments total does not follow such a direct
+        // change: the caller sets it, or uses removeComment and restoreComment.
         if (commentlist == null) {
             commentlist = new ArrayList<>();
         }
         return commentlist;
+    }
+
+    /**
+     * Takes a reply out of the post and lowers the comment total by one.
+     *
+     * @param comment the instance from the list, or another one with the same cid, such as a
+     *                copy that came through an Intent
+     * @return the place the reply had, to be passed to restoreComment if the server refuses the
+     * deletion, or -1 when the post does not hold the reply and nothing has changed
+     */
+    public int removeComment(CommentBean comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            getCommentlist().remove(index);
+            changeCommentTotal(-1);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a reply back where removeComment found it and raises the comment total by one. Does
+     * nothing for a negative index or when the post already holds the reply.
+     */
+    public void restoreComment(int index, CommentBean comment) {
+        if (comment == null || index < 0 || indexOfComment(comment) >= 0) {
+            return;
+        }
+        List<CommentBean> list = getCommentlist();
+        // Other replies may have gone in the meantime, so the old place can be past the end.
+        list.add(Math.min(index, list.size()), comment);
+        changeCommentTotal(1);
+    }
+
+    private int indexOfComment(CommentBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        List<CommentBean> list = getCommentlist();
+        for (int i = 0; i < list.size(); i++) {
+            CommentBean held = list.get(i);
+            if (held == comment) {
+                return i;
+            }
+            // Replies without a cid would all look alike, so only a real cid is compared.
+            if (held != null && comment.hasCid() && comment.getCid().equals(held.getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ImageBean implements Serializable {
@@ -123,7 +191,8 @@
 
         /**
          * The presenter uses this when the server returns no comment after a reply, passing an
-         * empty cid and a null to_username.
+         * empty cid and a null to_username. For such a comment hasCid is false, and removeComment
+         * finds it only when given the very instance that is in the list.
          */
         public CommentBean(String cid, String uid, String username, String to_username, String comment) {
             this.cid = cid;
@@ -141,6 +210,22 @@
             return uid;
         }
 
+        /**
+         * Whether the server has given this comment an id, without which it cannot be asked to
+         * delete it.
+         */
+        public boolean hasCid() {
+            return cid != null && cid.length() > 0;
+        }
+
+        /**
+         * Whether the user with this uid wrote the comment. A comment without a uid belongs to
+         * nobody, so a signed-out user never matches it.
+         */
+        public boolean isBy(String userUid) {
+            return uid != null && uid.length() > 0 && uid.equals(userUid);
+        }
+
         public String getUsername() {
             return username;
         }
